When one of the app tests times out while waiting for something to happen, the failure says nothing. The shared wait helper ends with a bare failure, so the report only points into the helper. It does not say which step stalled: the roster arrival, the message reaching the peer, the transcript, the typing line or a started activity. It also does not show what the app held at that moment. Several assertions have no message either. Each timeout and assertion should name what it expected and show the roster, any dialog, the peer's last message and the chat text, so a failure can be diagnosed from its report alone.

The wait helper `await` polls a `BooleanSupplier` up to 250 times. Before each check it idles the paused main looper, and it sleeps 20 ms between tries. When the tries run out it calls `fail()` with no argument. JUnit then raises an `AssertionError` with a null message. The only clue is the stack trace, which points into the helper and, one frame down, to the calling line. `awaitStarted` goes through the same helper, so a sign-in that never opens the buddy list fails the same way.

This matters because the two tests rest on network behaviour. The server stand-in, several `OscarConnection` peers and the app all talk over a loopback socket, and the app gets its replies on other threads. A stall can have several causes. The roster may never have included a UIN. A sign-in may have ended in an error dialog instead of a new activity. A message may have reached the peer while the transcript stayed empty. A typing notice may have landed in the wrong conversation. From a bare `AssertionError` none of these can be told apart without rerunning the test under a debugger, and loopback timing may not reproduce.

I want each wait to carry two things. The first is a short description of what it waits for. The second is a way to describe the relevant state when the wait gives up. The description is a plain string. The state has to be a `Supplier<String>`, because it must be read after the last failed try, not when the wait starts. Reading it at the start would report the state from before the server had a chance to answer, which is exactly the wrong moment. The supplier runs only on the failure path, so a passing wait never reads the state, and the polling count and sleep stay as they are.

I keep three overloads. The full form takes the description, the condition and the state supplier. A two-argument form takes the description and the condition and fills in a default state: the roster from `jOscarClassB.ctItems` plus the latest dialog, if any. The old single-argument `await(BooleanSupplier)` stays as well and delegates with a generic description. Other test code in the package may still call it by that signature, and nothing forces me to break it.

The default state includes the dialog because the app reports a failed sign-in as a dialog. The wrong-password test relies on that. A small helper reads `ShadowDialog.getLatestDialog()` and returns either "no dialog" or the text of its `android.R.id.message` view, with whether it is showing. That helper explains the most likely reason an `awaitStarted` after `signIn` times out: the server refused the account and the login form put up an error instead of starting the buddy list. For the wrong-password test itself, the same helper appears in the assertion messages, and the state for that wait adds the progress view's visibility, which is what the test checks afterwards.

The chat waits need the conversation's contents, not the roster. A second helper formats an `ICBMActivity` as its `ChatInpTex` transcript in quotes plus the text of its `R.id.typing` view. It reuses the existing `text(activity, id)` helper, so it reads the views exactly as the assertions do. The wait for the peer to receive "hello there" also reports `received[0]`, the last message text the proxy listener recorded. That separates "nothing arrived at the peer" from "something else arrived".

`awaitStarted` now names the activity it watches, using `from.getClass().getSimpleName()`. The same call is made from the login form, the buddy list and again from the list for the third and fourth conversations, so the name alone tells only whether the login form or the list failed to start an activity. It uses the default state, since roster plus dialog is what matters there. The one-slot array and its comment stay, because the lambda still has to keep the Intent that `getNextStartedActivity` removes from the queue.

For the plain assertions I only add JUnit's message argument, using the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` forms. That adds context without changing any expected value or comparison. The adapter check at the roster index of 100002 gets the roster in its message, so a wrong order shows both sides. The two `currentICBM.GetGuest()` checks name which conversation should be current. The check that the 100003 conversation's typing line stays empty gets that conversation's transcript and typing text in its message. The spinner check in `signIn`, which runs before the looper is idled, says that the spinner must show right after the tap. Together with the dialog line, that shows whether a reply was handled too early.

Take the wait for 100002 to appear after the peer signs on, and suppose the server never sends the arrival. Today the report is "java.lang.AssertionError" followed by a stack trace. With the new lines it reads "Timed out after 250 tries waiting for 100002 in the roster after it signs on; last seen: roster [], no dialog". The roster part is whatever `ctItems` prints, probably list-style brackets. An empty roster there points straight at the roster or ready exchange rather than at the list view.

A second example is the wait for "100002: hi back". Suppose the app put the line in under a different sender prefix. The new report gives the full transcript in quotes, for instance the line "100001: hello there" followed by whatever the reply became, and the current typing line. That tells a formatting problem from a message that never arrived. The old report says nothing at all.

There are a few edge cases. `latestDialogMessage` has to cope with a dialog that has no message view, so it checks the result of `findViewById` for null before reading text. It must not throw while a failure is already being reported. `ctItems` may in principle be null before any sign-in. String concatenation prints "null" rather than throwing, which is acceptable in a diagnostic. All suppliers run on the test thread, which under Robolectric is the main thread, so reading view text there is the same access the assertions already make.

The rest of the test's flow stays unchanged. Every condition keeps its exact expression: the same UINs, the same "100002 is typing…" string, the same `contains` checks on the transcripts and the same negated check for the sign-off. No assertion is removed or loosened, and the retry budget is untouched. Only a new import of `java.util.function.Supplier` is needed, next to the existing `BooleanSupplier` import.

The helper's Javadoc currently says it "then fails the test". I extend it to say that the failure names what was awaited and the state seen at the last try, so the comment matches the code. What the improved tests pin down is unchanged behaviour with better reports. A passing run looks exactly as before. A failing run now names the step in its first line and shows the roster, dialog, peer inbox or transcript at the moment it gave up.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import oscar.OscarServer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,24 +50,36 @@
     }
 
     /**
-     * Tries up to 250 times with 20 ms sleeps, about five seconds in all, then fails the test;
-     * idling the paused main looper runs callbacks that network threads have posted, so the
-     * condition can become true.
+     * Tries up to 250 times with 20 ms sleeps, about five seconds in all, then fails the test with
+     * a message naming what was awaited and the state described after the last try; idling the
+     * paused main looper runs callbacks that network threads have posted, so the condition can
+     * become true. The state is read only on failure, so it shows what the app held when the wait
+     * gave up.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail();
+        fail("Timed out after 250 tries waiting for " + what + "; last seen: " + state.get());
+    }
+
+    // Reports the roster and any dialog, which cover most stalls outside a conversation.
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "roster " + jOscarClassB.ctItems + ", " + latestDialogMessage());
+    }
+
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
     }
 
     static Intent awaitStarted(Activity from) throws InterruptedException {
         // A one-slot array lets the lambda keep the Intent, because getNextStartedActivity removes
         // it from the queue and a second call would not return it.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -79,12 +92,26 @@
         login.findViewById(R.id.sign_in).performClick();
         // Checked right after the click, before the looper is idled, so the spinner must be shown
         // before any server reply is handled.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress spinner shown right after tapping sign in as " + user + " (" + latestDialogMessage() + ")",
+                View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
         return login;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Describes the latest dialog, such as a login error, for failure messages.
+    static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "dialog \"" + (message == null ? "" : message.getText()) + "\" " + (dialog.isShowing() ? "showing" : "hidden");
+    }
+
+    // Describes a conversation's transcript and typing line for failure messages.
+    static String chatState(ICBMActivity chat) {
+        return "transcript \"" + chat.ChatInpTex.getText() + "\", typing \"" + text(chat, R.id.typing) + "\"";
     }
 
     @Test
@@ -92,18 +119,20 @@
         PhLoginForm login = signIn("100004", "wrong");
         // The server answers a mismatched password with an error TLV instead of a cookie, and the
         // app is expected to show that as a dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the login error dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "progress visibility " + login.findViewById(R.id.progress).getVisibility() + ", " + latestDialogMessage());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Incorrect password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertTrue("login error dialog showing: " + latestDialogMessage(), dialog.isShowing());
+        assertEquals("login error dialog message", "Incorrect password",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("progress spinner hidden after the login error", View.GONE, login.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void signInBuddyListChatAndTyping() throws Exception {
         // Signing in opens the buddy list, which asks for the roster.
         Intent toList = awaitStarted(signIn("100001", "secret1"));
-        assertEquals(buddyListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("activity started by signing in", buddyListActivity.class.getName(), toList.getComponent().getClassName());
         // Robolectric does not launch started activities, so the test builds the buddy list from
         // the captured Intent.
         buddyListActivity list = Robolectric.buildActivity(buddyListActivity.class, toList).setup().get();
@@ -120,57 +149,65 @@
                 }));
         // The server sends an arrival only to sessions that are ready and watch this UIN, so this
         // wait also depends on 100002 being on 100001's roster.
-        await(() -> jOscarClassB.ctItems.contains("100002"));
+        await("100002 in the roster after it signs on", () -> jOscarClassB.ctItems.contains("100002"));
         ListView view = list.findViewById(R.id.buddy_list);
         // The adapter is expected to follow ctItems order, so the same index is used for the
         // lookup and the click.
-        assertEquals("100002", view.getAdapter().getItem(jOscarClassB.ctItems.indexOf("100002")));
+        assertEquals("adapter row at the roster index of 100002 (roster " + jOscarClassB.ctItems + ")",
+                "100002", view.getAdapter().getItem(jOscarClassB.ctItems.indexOf("100002")));
 
         // Tapping it opens the chat; a line sent reaches the peer and stays in the view.
         view.performItemClick(null, jOscarClassB.ctItems.indexOf("100002"), 0);
         ICBMActivity chat = Robolectric.buildActivity(ICBMActivity.class, awaitStarted(list)).setup().get();
         ((EditText) chat.findViewById(R.id.message)).setText("hello there");
         chat.findViewById(R.id.send).performClick();
-        await(() -> "hello there".equals(received[0]));
-        assertTrue(chat.ChatInpTex.getText().toString().contains("100001: hello there"));
+        await("100002 to receive \"hello there\"", () -> "hello there".equals(received[0]),
+                () -> "100002 last received \"" + received[0] + "\", " + chatState(chat));
+        assertTrue("own line in the transcript: " + chatState(chat),
+                chat.ChatInpTex.getText().toString().contains("100001: hello there"));
 
         // The peer's answer shows in the open conversation.
         OscarInterface.sendBasicMessage(peer, "100001", "hi back");
-        await(() -> chat.ChatInpTex.getText().toString().contains("100002: hi back"));
+        await("the reply from 100002 in the open conversation",
+                () -> chat.ChatInpTex.getText().toString().contains("100002: hi back"), () -> chatState(chat));
 
         // The peer's typing notification shows.
         peer.sendFlap(new Flap(4, 0x14).bytes(new byte[8]).u16(1).str("100001").u16(2));
-        await(() -> text(chat, R.id.typing).equals("100002 is typing…"));
+        await("the typing notice from 100002", () -> text(chat, R.id.typing).equals("100002 is typing…"),
+                () -> chatState(chat));
 
         // A message from someone with no conversation open opens one that shows it.
         OscarConnection third = new OscarConnection("127.0.0.1", jOscarClassB.iPort, "100003", jOscarClassB.encPw("secret3"));
-        await(() -> jOscarClassB.ctItems.contains("100003"));
+        await("100003 in the roster after it signs on", () -> jOscarClassB.ctItems.contains("100003"));
         OscarInterface.sendBasicMessage(third, "100001", "news");
         // No chat is open with 100003, so the message must make the app start a new conversation
         // activity from the list.
         ICBMActivity other = Robolectric.buildActivity(ICBMActivity.class, awaitStarted(list)).setup().get();
-        await(() -> other.ChatInpTex.getText().toString().contains("100003: news"));
-        assertEquals("100003", jOscarClassB.currentICBM.GetGuest());
+        await("the message from 100003 in its new conversation",
+                () -> other.ChatInpTex.getText().toString().contains("100003: news"), () -> chatState(other));
+        assertEquals("current conversation after the message from 100003", "100003", jOscarClassB.currentICBM.GetGuest());
 
         // A UIN that is part of the open chat's guest and of another's gets its own conversation.
         OscarConnection fourth = new OscarConnection("127.0.0.1", jOscarClassB.iPort, "10000", jOscarClassB.encPw("secret5"));
-        await(() -> jOscarClassB.ctItems.contains("10000"));
+        await("10000 in the roster after it signs on", () -> jOscarClassB.ctItems.contains("10000"));
         fourth.sendFlap(new Flap(4, 0x14).bytes(new byte[8]).u16(1).str("100001").u16(2));
         OscarInterface.sendBasicMessage(fourth, "100001", "me too");
         ICBMActivity own = Robolectric.buildActivity(ICBMActivity.class, awaitStarted(list)).setup().get();
-        await(() -> own.ChatInpTex.getText().toString().contains("10000: me too"));
-        assertEquals("10000", jOscarClassB.currentICBM.GetGuest());
+        await("the message from 10000 in its own conversation",
+                () -> own.ChatInpTex.getText().toString().contains("10000: me too"),
+                () -> "own " + chatState(own) + "; 100003 " + chatState(other));
+        assertEquals("current conversation after the message from 10000", "10000", jOscarClassB.currentICBM.GetGuest());
         // The typing notice sent by 10000 must not appear in the 100003 conversation.
-        assertEquals("", text(other, R.id.typing));
+        assertEquals("typing line of the 100003 conversation (" + chatState(other) + ")", "", text(other, R.id.typing));
 
         // A buddy signing off leaves the list.
         peer.sendFlap(new Flap(4));
-        await(() -> !jOscarClassB.ctItems.contains("100002"));
+        await("100002 to leave the roster after it signs off", () -> !jOscarClassB.ctItems.contains("100002"));
 
         // A second sign-in in the same process asks for the roster and sends ready again.
         Robolectric.buildActivity(buddyListActivity.class, awaitStarted(signIn("100004", "secret4"))).setup();
         // 100001 is still online, but the server sends its arrival only after the new session's
         // ready SNAC, so this passes only if the second sign-in sends it.
-        await(() -> jOscarClassB.ctItems.contains("100001"));
+        await("100001 in the roster of the second sign-in", () -> jOscarClassB.ctItems.contains("100001"));
     }
 }
